The dialog's four colour setters (OK button, cancel button, title and description) take a colour resource id but flatten it to a single colour. If a caller passes a selector resource, the pressed, focused and disabled colours are dropped and only the default colour shows. That matters most on the two buttons, which are exactly where a state-aware text colour makes sense. The lookup also ignores the activity's theme, so theme-dependent colours resolve incorrectly. Callers that pass plain colour resources today must keep getting exactly the same colour.

All four colour setters in this dialog work the same way. They take an int colour resource id, resolve it with activity.getResources().getColor(id), and pass the resulting ARGB int to TextView.setTextColor(int). setOkTextColor, setDescTextColor, setTitleColor and setCancelTextColor differ only in which bound view they touch. Each one first checks that its view is not null.

The weakness is in the lookup. Resources.getColor(int) returns a single packed colour. When the resource is a plain color value, that is all there is to it. When the resource is a selector (a colour state list), the platform loads the list and hands back only its default colour. TextView.setTextColor(int) then wraps that one value in a list with no states. Whatever the selector said about pressed, focused or disabled text is lost before it reaches the view.

This hurts most on okBtnView and cancelBtnView. They are clickable TextViews that act as buttons, and a pressed-state text colour is a normal thing to want there. A caller who writes a selector and passes it to setOkTextColor or setCancelTextColor gets a button whose text never reacts to touch. No exception or warning points at the cause, because the setter's contract says "colour resource id" and a selector is a colour resource.

A second, smaller issue sits in the same call. Resources.getColor(int) is the theme-less form. Since API 23 the platform has preferred the variant that takes a theme, because colour resources and selectors may reference theme attributes. Without the activity's theme, those references cannot resolve properly. The dialog already keeps the activity in a field for exactly this kind of resolution, but the colour path never uses its theme.

The fix I want is to resolve every colour resource as a ColorStateList through the activity and pass that list to TextView.setTextColor(ColorStateList). ContextCompat.getColorStateList(Context, int) from the support library does this. On API 23 and above it delegates to Context.getColorStateList, which applies the context's theme. On older versions it falls back to the resources lookup. Either way the selector's states survive. The support library is already on the classpath, since the title binding refers to android.support.v4.R, so I only need an import of android.support.v4.content.ContextCompat and one of android.content.res.ColorStateList.

I put that lookup in a single private helper at the end of the class and route all four setters through it. The four call sites are identical today, and they should stay identical. If only the button setters changed, the title and description would keep the flattening behaviour for no good reason. A later change to colour resolution would also have to be repeated by hand. With the helper, the four setters still read as one-line bodies inside their existing null checks, in the file's brace-less or braced style as each already has it.

I considered a few alternatives. Resources.getColor(int, Theme) behind an API-level check would fix the theme problem but still return a single int, so selectors would still collapse. Calling Context.getColorStateList directly would need API 23, and ContextCompat gives the same result with a fallback. Changing the setters to accept a ColorStateList or a raw ARGB value would break every existing caller, which passes R.color ids today. So the parameter type and meaning stay as they are: an int colour resource id.

What callers get today must not change. I know of calls like setOkTextColor(R.color.color_1A1A1A), setTitleColor(R.color.color_1A1A1A), setCancelTextColor(R.color.color_1A1A1A) and setDescTextColor with app_primary_color. These look like ordinary colour values rather than selectors. For a plain colour, ContextCompat.getColorStateList returns a list holding just that colour. TextView.setTextColor(ColorStateList) then shows the same colour that setTextColor(int) showed before.

Take setTitleColor(R.color.color_1A1A1A) as an example. Today the title's current text colour is whatever that resource holds. After the change, getCurrentTextColor() on the title returns the same value, and getTextColors() is a state-less list around it. Now take a hypothetical selector with a pressed colour and a default colour, passed to setOkTextColor. Today the OK text shows the default colour in every state. After the change it shows the pressed colour while held and the default colour otherwise.

Failure behaviour stays essentially the same. An id that is not a colour resource makes Resources.getColor throw a NotFoundException today. The ContextCompat path resolves through the same resources, so a missing id still throws rather than silently showing nothing. I do not want to add a fallback colour. That would hide a wrong id, and it would also change behaviour for callers who rely on the exception surfacing during development.

Some things stay untouched. The null checks on each view stay, since they are part of every setter's existing shape. setDescTextSize is not a colour path and keeps its documented behaviour of taking the int directly as an sp size. The string setters keep resolving through activity.getResources().getString. The activity field's comment, which says it resolves the string and colour resource ids passed to the setters, stays true.

Several comments need mending. The javadoc on setOkTextColor says only that the argument is a colour resource id and not an ARGB value. That is still true, but it should now say that selector resources keep their states. The one-line docs on setTitleColor and setCancelTextColor get the same note. setDescTextColor has no doc today, so I add a short one to match. The class javadoc already says resource ids are resolved through the activity. I extend it with a sentence saying colour resources are applied as state lists using the activity's theme, because that is something a caller would notice.

A test should pin down both halves. An instrumented test can create the dialog against a test activity and call each colour setter with a plain colour resource. It then asserts that the view's getCurrentTextColor() equals the resolved colour, so existing callers see no difference. A second case passes a selector with a distinct pressed colour to setOkTextColor and setCancelTextColor. It asserts that getTextColors().isStateful() is true and that getColorForState with the pressed state set returns the pressed colour. Under the current code that pressed lookup would return the default colour.

One edge case is worth noting rather than handling. If a caller later passes a theme-attribute-based selector while running below API 23, the compat fallback resolves without a theme, just as the current code does everywhere. The change therefore never makes that case worse, and on newer devices it makes it correct.

@@ -1,6 +1,8 @@
 package com.veltetro.profilemail.base.dlg;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -16,8 +18,9 @@
  * A centred dialog with a title, description, input field and OK and cancel buttons. The
  * constructor inflates a fixed layout, and the setContentView override binds the views right away.
  * Setters take either raw strings or resource ids resolved through the activity, and every one
- * null-checks its view first. The cancel button dismisses by default through the generated
- * binding.
+ * null-checks its view first. Colour resources are applied as colour state lists resolved with
+ * the activity's theme, so selector resources keep their pressed, focused and disabled colours.
+ * The cancel button dismisses by default through the generated binding.
  */
 public class FunCenterDialog extends FcCommonDlg {
     @BindView(android.support.v4.R.id.title)
@@ -75,11 +78,12 @@
             okBtnView.setText(text);
     }
     /**
-     * color is a colour resource id, not an ARGB value.
+     * color is a colour resource id, not an ARGB value. A selector resource keeps its states,
+     * so the button text can change colour while pressed or disabled.
      */
     public void setOkTextColor(int color){
         if(okBtnView != null)
-            okBtnView.setTextColor(activity.getResources().getColor(color));
+            okBtnView.setTextColor(resolveTextColor(color));
     }
 
     /**
@@ -124,9 +128,10 @@
             titleView.setText(activity.getResources().getString(textRes));
         }
     }
+    /** Colour resource of the description; a selector resource keeps its states. */
     public void setDescTextColor(int colorRes) {
         if(descView != null){
-            descView.setTextColor(activity.getResources().getColor(colorRes));
+            descView.setTextColor(resolveTextColor(colorRes));
         }
     }
 
@@ -136,10 +141,10 @@
         }
     }
 
-    /** Colour resource of the title. */
+    /** Colour resource of the title; a selector resource keeps its states. */
     public void setTitleColor(int colorRes) {
         if (titleView != null) {
-            titleView.setTextColor(activity.getResources().getColor(colorRes));
+            titleView.setTextColor(resolveTextColor(colorRes));
         }
     }
 
@@ -149,10 +154,10 @@
         }
     }
 
-    /** Colour resource of the cancel button's text. */
+    /** Colour resource of the cancel button's text; a selector resource keeps its states. */
     public void setCancelTextColor(int colorRes) {
         if (cancelBtnView != null) {
-            cancelBtnView.setTextColor(activity.getResources().getColor(colorRes));
+            cancelBtnView.setTextColor(resolveTextColor(colorRes));
         }
     }
 
@@ -161,4 +166,13 @@
         // Routes through setDescText, so the same null check applies.
         setDescText(activity.getResources().getString(textRes));
     }
+
+    /**
+     * Resolves a colour resource id through the activity, using its theme where the platform
+     * supports it. A plain colour comes back as a single-colour list, so it shows exactly as
+     * before; a selector keeps all of its states instead of collapsing to its default colour.
+     */
+    private ColorStateList resolveTextColor(int colorRes) {
+        return ContextCompat.getColorStateList(activity, colorRes);
+    }
 }
